The upload list's cover images make scrolling and progress updates heavy. Every time a row is bound, which happens on every progress refresh, the thumbnail file is decoded again at full resolution on the main thread, only to be cropped down to a tiny square. A large image therefore costs a full-size decode per row per refresh. A file that cannot be decoded leaves the cover blank instead of showing the default picture.

Covers should load without blocking the list and at a size close to what is shown. A row should not decode its cover again while the path is unchanged. A recycled row must never show another row's cover. A missing or unreadable thumbnail should fall back to the default drawable, and the cover should appear once the file becomes readable.

Today getView decides the cover in one place. If getThumbPath() is non-empty, it calls BitmapFactory.decodeFile with null options and hands the result to ThumbnailUtils.extractThumbnail at 80 by 80. Otherwise it sets R.drawable.upload_thumb. That work runs on the main thread inside getView, and it runs on every bind. The adapter holds the caller's list by reference and shows progress text and a progress bar, so the owner very likely calls notifyDataSetChanged each time an upload's progress moves. Each of those calls rebinds every visible row, and each rebind decodes every visible cover from disk again.

The decode itself is also wasteful. With null options BitmapFactory produces a bitmap at the file's full pixel size, and only then is it cut down to 80 by 80. Take a 1920 by 1080 frame as the thumbnail. Today each bind allocates roughly two million ARGB pixels, about eight megabytes, then throws almost all of it away. With several rows on screen and frequent progress ticks, that means jank and memory churn, and possibly an out-of-memory failure.

There is also a quiet failure case. If the path is non-empty but the file is missing or not an image, decodeFile returns null. extractThumbnail with a null source returns null, and setImageBitmap(null) leaves the cover empty. The default drawable is only used for an empty path, not for an unreadable one.

I want three things. The decode should move off the main thread. It should read the file at a reduced sample size. And a row that is rebound with the same path it already shows, or is already loading, should not touch the file again. Together these make progress refreshes nearly free for the cover. Scrolling to a new row then costs one small background decode, not one large foreground decode.

The obvious alternative would be to keep an in-memory map of decoded bitmaps keyed by path. I would rather not add a shared store to the adapter. Its lifetime and memory limits would then need their own decisions. The view holder already exists per row and lives in the row's tag, so it is the natural place to remember which path a row's cover reflects. Comparing the incoming path with that remembered path covers the frequent case, which is a progress rebind of the same row to the same view. It needs no global state. A recycled view bound to a different path simply starts a new load.

For the background work, AsyncTask from the platform is enough. It posts its result back on the main thread, which is where the ImageView has to be touched. A new private inner task class, parameterised with a Bitmap result, decodes in doInBackground and applies the result in onPostExecute. The holder gets two new fields: the path its cover belongs to and the task currently loading it. A new bindCover method takes the holder and the path, and getView's old block shrinks to a single call to it.

bindCover works as follows. For an empty path it cancels any running load, clears the remembered path and sets the default drawable, which keeps today's behaviour for rows without a thumbnail. For a path equal to the remembered one it returns at once. For any other path it cancels the previous task, remembers the new path, shows the default drawable as a placeholder and starts a new task. The placeholder matters for recycled rows. Without it, a view that scrolled in for another upload would keep showing the previous upload's cover until the decode finished.

Recycling is the main race. A task started for path A can finish after the same holder has been rebound to path B. So onPostExecute checks both that the task was not cancelled and that the holder's remembered path still equals the task's path before it touches the ImageView. If either check fails, it recycles its bitmap, since nobody will display it, and returns. It also clears the holder's task reference only when that reference still points at itself, so a newer task's reference is never dropped. Cancellation uses cancel(false). The decode is short, interrupting file reads buys nothing, and a cancelled task gets onCancelled rather than onPostExecute anyway.

The sampled decode works in two passes. The first decodes with inJustDecodeBounds to read the dimensions. If those come back as zero or less, the file is not a readable image, and the method returns null without allocating pixels. Then inSampleSize doubles as long as both halved dimensions still reach the target size. For the 1920 by 1080 example the sample grows to 2, 4 and then 8. At 16 the height would be 67, below 80, so it stops at 8. The second pass decodes a 240 by 135 bitmap, and extractThumbnail scales and centre-crops that to 80 by 80, the same output size as today. Because the halving loop requires both sides to stay at or above the target, sampling never takes either side below the crop size, so quality does not drop. The intermediate bitmap is recycled when extractThumbnail returns a different one. The 80 moves into a named constant so the decode and the crop share it.

Failure handling changes on purpose. When the task's result is null, the row shows R.drawable.upload_thumb instead of staying blank. I also clear the holder's remembered path in that case. Otherwise a thumbnail that is still being written when the row first binds would never be retried: the path would match on every later bind and the early return would fire. With the path cleared, the next progress rebind tries again in the background, and the cover appears as soon as the file is readable. Retrying an absent file costs only a bounds decode, which is cheap.

One behaviour shifts that a user could notice. If a thumbnail file is rewritten in place under the same path while its row stays bound to the same view, the cover does not refresh, because the path comparison sees no change. Today it would refresh on the next bind. Thumbnails for uploads are probably written once, so I accept this and note it in the method's comment. Nothing about the click handling, the status icon, the progress text or the Handler messages changes. The caller in the fragment constructs the adapter with the activity, handler and list exactly as before, and the public surface of the adapter stays the same.

Two comments become false and need updating. The file header should mention that covers load in the background at reduced size. The ViewHolder comment should say that the holder also remembers the cover path and its load. The old inline comment about decoding on every bind goes away with the block it described. The only new import is android.os.AsyncTask.

A test should check four things. A second bind of the same holder with the same path starts no new task. A bind with a different path before the first task completes never lets the stale bitmap reach the ImageView. An unreadable path ends on the default drawable and is retried on the next bind. And for a 1920 by 1080 source the computed sample size is 8, with a final bitmap of 80 by 80.

@@ -3,7 +3,8 @@
  * and a delete button. It holds the caller's list by reference, so the count and rows reflect
  * whatever the caller last stored there. Taps never change the list. Each click becomes a Message
  * on the caller's Handler, with what set to an UploadConstant action and arg1 set to the row
- * position, and the handler's owner does the work.
+ * position, and the handler's owner does the work. Covers are decoded off the main thread at a
+ * reduced sample size, and a row that keeps the same thumbnail path is not decoded again.
  */
 package net.dalravo.mobile.uploadvideo;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -34,6 +36,9 @@
 	private Context context ;
 	private ArrayList<UploadVideoListData.VideoUploadData> upload_list;
 
+	// Side of the square cover bitmap, in pixels.
+	private static final int COVER_SIZE = 80;
+
 	public UploadListAdapter(Context c, Handler handler,ArrayList<UploadVideoListData.VideoUploadData> list){
 		this.context = c;
 		this.handler = handler;
@@ -57,7 +62,8 @@
 	}
 	
 /**
- * Caches the child lookups in the row's tag so recycled rows skip findViewById.
+ * Caches the child lookups in the row's tag so recycled rows skip findViewById. It also remembers
+ * which thumbnail path the cover shows and the load that is still running for it.
  */
 public  class ViewHolder{
 		
@@ -67,6 +73,8 @@
 		private TextView title_progress; // 状态/进度
 		private ProgressBar progress; //进度条
 		private ImageView delete; // 删除按钮
+		private String cover_path; // path the cover shows or is loading
+		private CoverLoadTask cover_task; // running cover load, if any
 		
 	}
 
@@ -99,15 +107,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(!TextUtils.isEmpty(getItem(position).getThumbPath())){
-			// Decodes the thumbnail file again on every bind and crops it to 80 by 80 pixels; an
-			// empty path shows the default drawable instead.
-			Bitmap raw = BitmapFactory.decodeFile(getItem(position).getThumbPath(), null);
-			Bitmap show = ThumbnailUtils.extractThumbnail(raw, 80, 80);
-			holder.video_cover.setImageBitmap(show);
-		}else{
-			holder.video_cover.setImageResource(R.drawable.upload_thumb);
-		}
+		bindCover(holder, getItem(position).getThumbPath());
 		
 		holder.delete.setImageResource(R.drawable.delete_video);
 		holder.progress.setProgress(getItem(position).getProgress());
@@ -147,6 +147,106 @@
 		
 	}
 	
+	/**
+	 * Shows the cover for the given thumbnail path. The file is decoded on a background task, and
+	 * the default drawable stands in until the bitmap is ready. It stays when the path is empty or
+	 * the file cannot be decoded. A row that already shows or is loading the same path is left
+	 * alone, so rebinding for progress updates does not read the file again; a file rewritten in
+	 * place under the same path is therefore not picked up while the row keeps that path.
+	 */
+	private void bindCover(ViewHolder holder, String path) {
+		if (TextUtils.isEmpty(path)) {
+			cancelCover(holder);
+			holder.cover_path = null;
+			holder.video_cover.setImageResource(R.drawable.upload_thumb);
+			return;
+		}
+		if (path.equals(holder.cover_path)) {
+			return;
+		}
+		cancelCover(holder);
+		holder.cover_path = path;
+		holder.video_cover.setImageResource(R.drawable.upload_thumb);
+		holder.cover_task = new CoverLoadTask(holder, path);
+		holder.cover_task.execute();
+	}
+
+	private void cancelCover(ViewHolder holder) {
+		if (holder.cover_task != null) {
+			holder.cover_task.cancel(false);
+			holder.cover_task = null;
+		}
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that keeps both sides at least size
+	 * pixels, then crops it to a size by size square. Returns null if the file is not a readable
+	 * image.
+	 */
+	private static Bitmap decodeCover(String path, int size) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= size
+				&& bounds.outHeight / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap raw = BitmapFactory.decodeFile(path, opts);
+		if (raw == null) {
+			return null;
+		}
+		Bitmap show = ThumbnailUtils.extractThumbnail(raw, size, size);
+		if (show != raw) {
+			raw.recycle();
+		}
+		return show;
+	}
+
+	/**
+	 * Loads one cover for one holder. The result is dropped when the holder has moved on to
+	 * another path in the meantime, so a recycled row never shows another row's cover.
+	 */
+	private class CoverLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final ViewHolder holder;
+		private final String path;
+
+		CoverLoadTask(ViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeCover(path, COVER_SIZE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (holder.cover_task == this) {
+				holder.cover_task = null;
+			}
+			if (isCancelled() || !path.equals(holder.cover_path)) {
+				if (result != null) {
+					result.recycle();
+				}
+				return;
+			}
+			if (result == null) {
+				// Forget the path so the next bind tries again, e.g. once the file is written.
+				holder.cover_path = null;
+				holder.video_cover.setImageResource(R.drawable.upload_thumb);
+			} else {
+				holder.video_cover.setImageBitmap(result);
+			}
+		}
+	}
+
 	public class HolderOnClick implements View.OnClickListener {
 		private int position;
 		private ViewHolder holder;
